On the ODU test run menu, the forced defrost confirmation is lost whenever Android recreates the screen, for example after a rotation. The user had already chosen forced defrost, but lands back on the plain list and has to choose it again, and the old dialog is still open when its activity goes away. The confirmation should come back by itself if it was open at that moment, with both buttons working as before. It should stay closed if the user had already cancelled or confirmed. Only one confirmation may be open at a time, and none should outlive the menu's view.

The forced defrost branch of onItemClick builds a Dialog, sets its window and flags, shows it and wires the two buttons. The Dialog is held only in a local val, so once onItemClick returns, the fragment has no reference to it. Nothing in the fragment can later ask whether the confirmation is open, and nothing can close it apart from the two click listeners.

That matters when the activity is recreated, because a plain Dialog has no saved state that the framework restores for a fragment. The new instance gets its list back in onViewCreated, which only sets up rcvCheckMenu and does not read savedInstanceState beyond passing it to super. The user sees the menu without the question they were answering. The old dialog is also still attached to the old activity when that activity is destroyed, which Android treats as a leaked window.

This menu needs the behaviour because forced defrost is the one option with an intermediate step. According to the header comment, cooling and heating open their screen directly, so there is no half-finished choice to lose there. For forced defrost, the confirmation deliberately ignores Back and outside taps, so the user is meant to leave it only by choosing a button. Letting a rotation close it silently contradicts that intent.

Three things are needed: a reference to the dialog, one boolean in the saved state, and a way to show the dialog that does not depend on a list click. I move the dialog code out of onItemClick into showForcedDefrostConfirmation and call it both from the forced defrost branch and from onViewCreated. The content view, window settings, flags and click actions stay as they are, so the restored dialog cannot drift from the first one.

The obvious alternative is a DialogFragment, which the fragment manager would recreate by itself. It would need a class of its own and a route for sending the confirm tap back to this menu, which owns selectedDeviceSetting and setCurrentFragment. That is a lot of structure for one yes-or-no question. Replaying the click through onItemClick is no better, because I would have to find or save a SubsettingInfo only to reach a branch that never uses the item.

For the saved value I use isShowing on the held dialog instead of checking whether the reference is null. Both buttons call dismiss, and after that isShowing is false at once, even though the field still points to the dismissed object. A dismiss listener that clears the field would also work, but its callback is delivered through a message, so a state save could fall between the dismissal and the callback. Reading isShowing has no such gap.

Take a user who taps forced defrost and then rotates the device. Under the present code, onViewCreated receives a bundle that this fragment has put nothing into, and the user is left with the list alone. With the new code, onSaveInstanceState writes true under KEY_FORCED_DEFROST_CONFIRMATION, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and shows the confirmation again. If the user taps tvCancel before rotating, isShowing is false, the stored value is false, and only the list appears.

On a first opening savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no dialog appears. A bundle without the key gives false from getBoolean, with the same result. The order of callbacks also works out: the state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn a true into a false for that recreation. The state is also saved when the app goes to the background, so the confirmation can return after the process has been killed.

Holding a single reference brings one new risk. If a second tap on the row arrived while a dialog was already up, a second dialog would replace the first in the field, and the first could no longer be dismissed with the view. I therefore return early from showForcedDefrostConfirmation when the held dialog is showing. After a cancel isShowing is false, so choosing forced defrost again builds a fresh dialog as it does today.

The confirm listener reads selectedDeviceSetting only when the user taps, not when the dialog is built. After a recreation that tap therefore relies on the base class having the setting again. It probably does, since the other menu options need it after a rotation too, but this still has to be checked on a device. The same goes for ActivityDeviceTypeSettingInfo: if it put in a brand new menu instead of keeping the restored one, savedInstanceState would be null and the confirmation would simply stay closed.

One comment needs care. The present text says that the dialog closes only through tvCancel or tvStartForcedDefrost, which stops being true once onDestroyView dismisses it as well. I reword it to say that the user can close it only through those two views, which is what the two cancel flags guarantee. The header gets a short addition about the confirmation returning, because that is now part of what this menu does. The key is private to the companion object, and DEFAULT_INDEX keeps its name and value.

A test should launch the menu, trigger the forced defrost item, recreate the fragment and check that the confirmation is showing. It should then tap tvStartForcedDefrost and check that FragmentOduStartForcedDefrost opens, which also settles the question about selectedDeviceSetting. A second case should cancel first, recreate, and find no dialog. A third should send the forced defrost item twice in a row and find that one tap on tvCancel leaves no confirmation on screen. Checking that a fresh launch shows only the list completes the set.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding. onViewCreated then attaches a lazily built adapter that reads
  * listSubsettingInfo and sends clicks back to onItemClick here. onItemClick maps the item's
  * deviceSetting id to an EnumOduTestRunMenu constant. Cooling and heating open
- * FragmentParentOduTestRunMenu directly. Forced defrost first asks for confirmation in a dialog.
+ * FragmentParentOduTestRunMenu directly. Forced defrost first asks for confirmation in a dialog,
+ * which is shown again if it was open when the fragment was recreated.
  * Every screen is opened through setCurrentFragment, which stacks it over this menu.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_test_run_menu
@@ -34,9 +35,15 @@
 class FragmentOduTestRunMenu : FragmentBaseOduSettingDetail() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_FORCED_DEFROST_CONFIRMATION = "key_forced_defrost_confirmation"
     }
 
     private lateinit var binding: FragmentCheckMenuListBinding
+
+    // The last confirmation shown; it may already be dismissed, so check isShowing.
+    private var forcedDefrostDialog: Dialog? = null
+
     /**
      * Built on first access in onViewCreated, when the fragment is attached, so requireContext
      * succeeds there.
@@ -76,36 +83,42 @@
             }
 
             EnumOduTestRunMenu.FORCED_DEFROST -> {
-                val dialog = Dialog(requireContext())
-                dialog.setContentView(R.layout.sheet_start_forced_defrost_option)
-                // The window fills the screen, sits at the bottom and has a transparent
-                // background, so only the sheet layout's own views show.
-                dialog.window?.apply {
-                    setGravity(Gravity.BOTTOM)
-                    setLayout(MATCH_PARENT, MATCH_PARENT)
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                dialog.setTitle(null)
-                // Back and outside taps are ignored, so the dialog closes only through tvCancel or
-                // tvStartForcedDefrost.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
-                val tvStartForcedDefrost =
-                    dialog.findViewById<AppCompatTextView>(R.id.tvStartForcedDefrost)
-                tvCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-                tvStartForcedDefrost.setOnClickListener {
-                    // The dialog is dismissed before navigating so it does not stay on top of the
-                    // new screen.
-                    dialog.dismiss()
-                    setCurrentFragment(FragmentOduStartForcedDefrost.newInstance(selectedDeviceSetting))
-                }
+                showForcedDefrostConfirmation()
             }
 
             else -> {}
+        }
+    }
+
+    private fun showForcedDefrostConfirmation() {
+        if (forcedDefrostDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext())
+        forcedDefrostDialog = dialog
+        dialog.setContentView(R.layout.sheet_start_forced_defrost_option)
+        // The window fills the screen, sits at the bottom and has a transparent background, so
+        // only the sheet layout's own views show.
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.setTitle(null)
+        // Back and outside taps are ignored, so the user can close the dialog only through
+        // tvCancel or tvStartForcedDefrost.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
+        val tvStartForcedDefrost =
+            dialog.findViewById<AppCompatTextView>(R.id.tvStartForcedDefrost)
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        tvStartForcedDefrost.setOnClickListener {
+            // The dialog is dismissed before navigating so it does not stay on top of the new
+            // screen.
+            dialog.dismiss()
+            setCurrentFragment(FragmentOduStartForcedDefrost.newInstance(selectedDeviceSetting))
         }
     }
 
@@ -130,6 +143,24 @@
             adapter = adapterOduTestRunMenu
             addItemDecoration()
         }
+        if (savedInstanceState?.getBoolean(KEY_FORCED_DEFROST_CONFIRMATION) == true) {
+            showForcedDefrostConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_FORCED_DEFROST_CONFIRMATION,
+            forcedDefrostDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        forcedDefrostDialog?.dismiss()
+        forcedDefrostDialog = null
+        super.onDestroyView()
     }
 
     fun setCurrentFragment(fragment: Fragment) {
